What a report type hands to one caller can depend on what earlier callers did. If the resource array of available types holds an entry that matches no known type, the first read throws, and later reads quietly return a cut-off list. The list also stays as first loaded when another context or configuration allows other types, and a caller changing it changes it for everybody. Icons can likewise pass their tint or opacity on to other users of the same resource. Each call should give an independent, current result. Unknown entries should be skipped, and letter case in entries should not matter.

The weakness I want to remove is shared state. getAllowedReportTypes keeps its result in a static field and returns that very object to everyone, and getDrawable puts a tint or an alpha on a drawable whose underlying state may belong to more than one holder. In both cases a call can leave something behind that alters what the next, unrelated call gets.

The list has the sharpest form of the problem. The static field receives a new empty ArrayList before the loop starts, and entries are added to it one by one. The null check at the top only asks whether the field has been set, not whether filling it ever finished. Anything that interrupts the loop therefore leaves a partial list that passes for a complete one for the rest of the process.

Something can interrupt it quite easily. The loop converts each entry with ReportTypeCode.valueOf, which throws IllegalArgumentException when no constant has that exact name; it never returns null. The check for a null reportType right below it is dead code. It does show what was meant, though: an entry without a matching type is to be passed over, not to bring the read down.

Take an array with BIKE_PARKING, POTHOLES and GCUM, where the middle entry is a misspelling. Today the first call adds BIKE_PARKING and then throws at POTHOLES. A second call finds the field set and returns a list with only BIKE_PARKING, so GCUM.isAvailable gives false although the array allows it. With the new code every call returns BIKE_PARKING and GCUM, in that order, and GCUM.isAvailable gives true from the start.

Using lookup for the conversion is the natural repair, because it already answers null for a code it does not know, which makes the existing check meaningful. It also matches without regard to case. An entry written as pothole throws today and yields POTHOLE afterwards. That is a small widening, but it puts the array under the same rule as the stored codes that the rest of the program passes to lookup, and every entry that works now still maps to the same constant.

The second effect of the static field is staleness. The method takes a Context, yet after the first call the argument is ignored. Array resources can vary with the configuration, so if one context resolves the array to ROADWORK alone and a later one resolves it to ROADWORK and POTHOLE, the later caller still gets only ROADWORK. Whether the project ships such variants today I would have to check, but a method that accepts a context ought to answer for that context.

The third effect is aliasing. The return type is a plain mutable ArrayList, and the object returned is the cached one. A screen that removes an entry from its own copy, or sorts it, in fact edits what isAvailable consults everywhere else. Nothing in the signature warns of that.

I considered keeping the field and only filling a local list before assigning it. That cures the partial list, but leaves the staleness and the aliasing. Returning a copy would cure the aliasing too, and keying the cache by configuration would deal with the rest, but by then the bookkeeping is larger than the work it saves. Wrapping the list as unmodifiable is not open to me either, since the declared return type is ArrayList and callers may rely on it.

So I drop the field and read the array on each call. The cost is a string array fetch and a short name comparison per entry, over an enum with a handful of constants. The report type repository asks isAvailable for stored types, so it probably does this once per type in a loop; that remains small. I note on isAvailable that a caller testing many types can hold on to one list, which is the cheap way out should it ever matter.

The icon side is the same fault in another shape. On platform versions where VectorDrawableCompat delegates to the framework's own vector drawable, drawables obtained from one resource share their constant state until one of them is mutated. The present code goes straight from create to Drawables.tint and setAlpha. The comment at the top of the method says that only RATE_CYCLABILITY sets alpha, so its icon is the clear case: setting 200 on it can also fade any other drawable loaded from that resource.

Calling mutate directly after loading, before either adjustment, gives the icon its own state. Mutating a drawable that is already independent does nothing harmful, so older versions, where the icon is inflated separately, are unaffected. Drawables.tint may well mutate on its own account; I would have to check that, but doing it here covers both the tint and the alpha without depending on the helper. The mutate call works in place on the compat class, so the variable can stay as it is.

While in that spot I make setAlpha take the local alpha variable instead of the literal 200. The condition above it tests the variable and then ignores its value, so the two could drift apart. The value assigned in the switch is probably the same 200, which I confirm before relying on it, so the opacity should look just as it does now.

Callers keep working without any adjustment. The signatures are the same, the order of the list is still the order of the array, and a repeated entry still appears twice. The grid button puts the drawable into an image view and only gains an icon that is its own. The file's opening comment, however, describes the single load and the shared static field, so it has to be rewritten, and the two public methods deserve a line each on who owns the result.

Tests should pin down the independence rather than the mechanics. With a context whose array contains an unknown name between two good ones, two successive calls should both return the two good types. Clearing a returned list should leave isAvailable unchanged, and two contexts with different arrays should get different answers in either order. For icons, on a platform version that shares constant state, obtaining the RATE_CYCLABILITY drawable should leave a separately loaded drawable of the same resource fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Lists the known report type codes, maps stored code strings to them, filters them against a
- * string array resource and builds a tinted vector icon for each. The allowed list is read from
- * resources once and kept in a static field shared by every caller, so isAvailable and
- * getAllowedReportTypes reflect the resource as first loaded.
+ * string array resource and builds a tinted vector icon for each. Nothing handed out is shared
+ * between callers: the allowed list is read from the given context's resources on every call, so
+ * isAvailable and getAllowedReportTypes reflect the resource as that context resolves it, and
+ * every icon carries its own tint and alpha.
  */
 package fr.nornetor.core.reports;
 
@@ -28,11 +29,6 @@
 	POTHOLE,
 	GCUM;
 
-	/**
-	 * Null until the first getAllowedReportTypes call fills it.
-	 */
-	private static ArrayList<ReportTypeCode> allowedReportTypes;
-
 	public static ReportTypeCode lookup(String code) {
 		for (ReportTypeCode type : values()) {
 			// Case-insensitive match on the constant name, so "pothole" gives POTHOLE; an unknown
@@ -45,26 +41,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the resources of the given context allow this type. The array is read again on
+	 * each call; a caller testing many types can hold on to one getAllowedReportTypes result.
+	 */
 	public boolean isAvailable(Context context) {
 		return getAllowedReportTypes(context).contains(this);
 	}
 
+	/**
+	 * Reads the types allowed by the resources of the given context, in the order of the array.
+	 * The list is built for this call alone, so the caller may change it freely.
+	 */
 	public static ArrayList<ReportTypeCode> getAllowedReportTypes(Context context) {
-		if (allowedReportTypes == null) {
-			allowedReportTypes = new ArrayList<>();
+		String[] allowedCodes = context.getResources().getStringArray(R.array.available_report_types);
+		ArrayList<ReportTypeCode> allowedReportTypes = new ArrayList<>(allowedCodes.length);
 
-			for (String allowedReportType : context.getResources().getStringArray(R.array.available_report_types)) {
-				// Entries must spell the constant name exactly, since valueOf, unlike lookup, is
-				// case-sensitive.
-				ReportTypeCode reportType = ReportTypeCode.valueOf(allowedReportType);
-				if (reportType != null) {
-					allowedReportTypes.add(reportType);
-				}
+		for (String allowedCode : allowedCodes) {
+			// Matched like stored codes, ignoring case. An entry that names no known type is left
+			// out, so that one bad entry does not cost the valid ones.
+			ReportTypeCode reportType = lookup(allowedCode);
+			if (reportType != null) {
+				allowedReportTypes.add(reportType);
 			}
 		}
+
 		return allowedReportTypes;
 	}
 
+	/**
+	 * Builds the icon of this type. The drawable belongs to the caller: its tint and alpha do not
+	 * carry over to other drawables loaded from the same resource.
+	 */
 	public Drawable getDrawable(Context context) {
 		int iconRes;
 
@@ -134,12 +142,16 @@
 		// inflated on older platform versions.
 		Drawable icon = VectorDrawableCompat.create(context.getResources(), iconRes, null);
 
+		// Where the platform's own vector drawable is used underneath, drawables of one resource
+		// share their state until mutated. This has to come before the tint and alpha are set.
+		icon.mutate();
+
 		if (tintRes > -1) {
 			Drawables.tint(context, icon, tintRes);
 		}
 
 		if (alpha > -1) {
-			icon.setAlpha(200);
+			icon.setAlpha(alpha);
 		}
 
 		return icon;
